The product tracking list shows each associate's in-hand, accepted, returned, issued and in-transit quantities, but nothing says what they add up to. Anyone who wants the overall position has to add every row by hand, which is slow and error-prone on a phone.

Show a final row labelled "Total" with the sum of each quantity, in the same wording as the rows above it. It is only needed with two or more entries; an empty or single-entry list should look as it does now. A missing or non-numeric quantity counts as zero. Existing rows, their order and texts stay unchanged.

The adapter today knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 and TYPE_ITEM for everything else, and getItemCount returns the size of returnAcceptItems plus one. Nothing in that arithmetic leaves room for a summary, so the five quantities that bindData writes for each detail are never brought together anywhere on the list. The need comes straight from the kind of data: these are stock counts per associate, and the first question about such a list is what they come to overall.

The adapter is the right place for this. It already holds the whole list, and ProductTrackingActivity only constructs it with a context and the tracking summary. If the sum is worked out here, that call stays exactly as it is and the total scrolls with the rows it belongs to. A separate view under the list would need a change in the activity and its layout, and the labels would then exist in two places.

I want a third view type, TYPE_TOTAL, rather than an artificial detail object appended to returnAcceptItems. The list is kept by reference, so appending to it would alter data owned by the caller and could be counted again the next time something sums the list. It would also require building a ProductDetail with invented values. A view type keeps the total purely a matter of presentation.

The total row can use the same item layout and the same ViewHolder, because it shows the same quantities with a different name. In onCreateViewHolder the new type therefore shares the existing item case. It still deserves its own type number, since onBindViewHolder has to know which of the two bindings applies, and the list widget recycles holders by type. The employee number field has no meaning on a total, so I set it to an empty string explicitly instead of trusting whatever text the layout may start with.

The positions need care. With three details the present count is 4, and position 3 binds detail index 2. Under the new code the count is 5, position 3 still binds index 2, and position 4 is the total. In general the last detail sits at position size and the total at size plus one, so getItemViewType compares against exactly that. If this comparison were off by one, either the last associate would vanish behind the total, or bindData would ask for an index equal to the size and throw. Both methods consult the same hasTotalRow check so that the count and the types cannot disagree.

For one detail the total would merely repeat the row above it, and for none it would be a line of zeros. So the row appears only when the size is greater than one. An empty list keeps its count of 1 and a single detail keeps its count of 2, with the same types at the same positions as now.

Summing raises the question of what the getters return. The present lines only convert the values to text, through String.valueOf or concatenation, and that works equally for whole numbers, decimals and strings. I have not confirmed the declared types, so I prefer a small conversion that accepts any of them: take the text form, trim it and read it as a BigDecimal. Adding plain int variables would tie the adapter to one assumption, and adding doubles could produce tails such as 0.30000000000000004 from 0.1 and 0.2, which look absurd next to a stock count.

BigDecimal also keeps the look of the rows. Whole numbers 4 and 6 give 10, while 4.0 and 6.0 give 10.0, because addition keeps the larger scale and I do not strip zeros. Text that cannot be read as a number, including a null that turns into the word null, makes the constructor throw NumberFormatException, and I count that as zero. The cost is that a value written with a thousands separator would be left out of the sum; its own row still shows it as it came, and crashing the screen over one odd value would be worse.

Take two details, the first with 4 in hand and 10 received, the second with 6 in hand and 5 received. Today the count is 3: the header, then a row with 4 and "Accept:- 10", then a row with 6 and "Accept:- 5", and that is the end. With the change the count is 4, the first three positions give the same output, and position 3 reads "Total" with 10 and "Accept:- 15". If the second detail's received value were blank text, its row would still read "Accept:- " with nothing after it, and the total would read "Accept:- 10".

The labels should not be written twice. I move the five setText calls for quantities out of bindData into one helper that both bindings use, so "Issued:- " and "In transit:- " cannot drift apart between a row and its total. The helper takes plain objects and converts them exactly as the present lines do, so an ordinary row shows the same text as before, and the in-transit label keeps showing the leakage value.

The sums are computed each time the total row is bound. That is one pass over the list, and it avoids a cached figure that would go stale, since the list can change underneath the adapter. One consequence remains: if a caller announces a change to a single row only, a total already on screen is not rebound. A full refresh handles it, and that is probably what any reload uses, but it should be checked if finer notifications are ever introduced.

A test should pin the count and view types for zero, one, two and three details, above all that the last detail is still an item and only the position after it is the total. It should then bind the total row and check all five texts against known sums, with one blank quantity among the inputs and one decimal. Finally, it should bind an ordinary row and compare its texts with today's wording, since that is the part that moves without being meant to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one header row followed by one row per product detail, each row showing an associate's
- * name, employee number and quantities. getItemViewType marks position 0 as the header and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only item rows, which
- * read the list at their position minus one. The adapter keeps the list it was given and never
+ * name, employee number and quantities. With two or more details a last row shows the totals.
+ * getItemViewType marks position 0 as the header and the position after the last detail as the
+ * total, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills item rows,
+ * which read the list at their position minus one, and the total row, which adds up the whole
+ * list. The adapter keeps the list it was given and never
  * replaces it.
  */
 package com.cydedex.tlconnect.common.module.asset.tracking;
@@ -18,6 +20,7 @@
 
 import com.cydedex.tlconnect.common.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
     private List<ProductTrackSummaryResponse.ProductDetail> returnAcceptItems;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
 
     public ProductTrackingRecyclerAdapter(Context context, List<ProductTrackSummaryResponse.ProductDetail> returnAcceptItems) {
         this.context = context;
@@ -47,7 +51,9 @@
                 VHHeader headerViewHolder = new VHHeader(itemView);
                 return headerViewHolder;
             }
-            case TYPE_ITEM: {
+            // The total row shows the same quantities as an item row, so both share one layout.
+            case TYPE_ITEM:
+            case TYPE_TOTAL: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_asset_product_tracking_item, parent, false);
                 ViewHolder viewHolder = new ViewHolder(itemView);
                 return viewHolder;
@@ -63,25 +69,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // the header row has nothing to bind
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(position);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                ((ViewHolder) holder).bindTotal();
+            } else {
+                ((ViewHolder) holder).bindData(position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. For example, three details give a count of 4 (positions 0
-        // to 3), and position 3 binds detail index 2. An empty list still shows the header.
-        return (returnAcceptItems.size() + 1);
+        // One extra row for the header and, with two or more details, one for the total. For
+        // example, three details give a count of 5 (positions 0 to 4): position 3 binds detail
+        // index 2 and position 4 the total. An empty list still shows the header.
+        int rowCount = returnAcceptItems.size() + 1;
+        return hasTotalRow() ? rowCount + 1 : rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must stay in step with the minus-one offset in bindData, since only position 0 is
-        // taken by the header.
+        // This must stay in step with the minus-one offset in bindData: position 0 is taken by
+        // the header, so the last detail sits at position size() and the total right after it.
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (hasTotalRow() && position == returnAcceptItems.size() + 1) {
+            return TYPE_TOTAL;
+        }
         return TYPE_ITEM;
+    }
+
+    // The total of a single detail would only repeat the row above it.
+    private boolean hasTotalRow() {
+        return returnAcceptItems.size() > 1;
+    }
+
+    /**
+     * Reads a quantity from its text form. A missing or non-numeric value counts as zero, so that
+     * one odd entry does not keep the total from being shown.
+     */
+    private static BigDecimal toQuantity(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
@@ -118,13 +150,42 @@
             ProductTrackSummaryResponse.ProductDetail productDetail = returnAcceptItems.get(position - 1);
             tvAssociateName.setText(productDetail.getName());
             tvAssociateDesignation.setText((productDetail.getEmployeeNo()));
+            showQuantities(productDetail.getInHand(), productDetail.getQtyReceived(),
+                    productDetail.getQtyReturned(), productDetail.getQtyIssued(),
+                    productDetail.getLeakage());
+        }
+
+        /**
+         * Fills the row with the sum of each quantity over all details.
+         */
+        public void bindTotal() {
+            BigDecimal inHand = BigDecimal.ZERO;
+            BigDecimal received = BigDecimal.ZERO;
+            BigDecimal returned = BigDecimal.ZERO;
+            BigDecimal issued = BigDecimal.ZERO;
+            BigDecimal leakage = BigDecimal.ZERO;
+            for (ProductTrackSummaryResponse.ProductDetail productDetail : returnAcceptItems) {
+                inHand = inHand.add(toQuantity(productDetail.getInHand()));
+                received = received.add(toQuantity(productDetail.getQtyReceived()));
+                returned = returned.add(toQuantity(productDetail.getQtyReturned()));
+                issued = issued.add(toQuantity(productDetail.getQtyIssued()));
+                leakage = leakage.add(toQuantity(productDetail.getLeakage()));
+            }
+            tvAssociateName.setText("Total");
+            // no employee number belongs to the total
+            tvAssociateDesignation.setText("");
+            showQuantities(inHand.toPlainString(), received.toPlainString(),
+                    returned.toPlainString(), issued.toPlainString(), leakage.toPlainString());
+        }
+
+        private void showQuantities(Object inHand, Object received, Object returned, Object issued, Object leakage) {
             // The in-hand count is shown as a bare number, while the other counts get a text
             // label, and the in-transit label shows the leakage value.
-            tvProductQty.setText(String.valueOf(productDetail.getInHand()));
-            tvAcceptQty.setText("Accept:- " + productDetail.getQtyReceived());
-            tvReturnQty.setText("Return:- " + productDetail.getQtyReturned());
-            tvIssueQty.setText("Issued:- " + productDetail.getQtyIssued());
-            tvInTransitQty.setText("In transit:- " + productDetail.getLeakage());
+            tvProductQty.setText(String.valueOf(inHand));
+            tvAcceptQty.setText("Accept:- " + received);
+            tvReturnQty.setText("Return:- " + returned);
+            tvIssueQty.setText("Issued:- " + issued);
+            tvInTransitQty.setText("In transit:- " + leakage);
         }
     }
 }
